The add-rule dialog can only put a new rule at the end of its parent. Rule order inside a parent is meaningful, so a user who has a rule selected and wants the new one right next to it has to add it and then move it by hand. Callers should be able to say that the new rule goes directly before or directly after an existing child of the parent. With no such choice, it is appended exactly as today. Pressing OK must also never leave a rule attached to the tree while reporting failure and keeping the dialog open.

Today `okButton_actionPerformed` builds the rule through a `DOMContextConstructor` whose parent DOM node comes from `getParentNode()`. It then calls `appendChild` on that parent, so the new node always becomes the last child. The only positional input the dialog takes is the parent itself, through `setParentNode`. The one caller I know of, the rule editor, creates the dialog, passes the conditional group to `setParentNode`, and relies on that append.

That is the gap. A parent can hold several rules, and their order probably decides how they are applied. The editor can only grow the list at its tail. The dialog is the natural owner of "where does the new rule go", because it already does the attaching. A caller could move the node itself after `dispose()` by reading the output root, but then the tree briefly holds the rule in the wrong place and each caller has to repeat the same sibling logic.

There is a second, smaller weakness in the same few lines. The rule is attached first, and only afterwards is `outputNode` cast to `Element` for `setOutputDOMRoot`. If the constructor ever returned something other than an element, the cast would fail after the attach. The catch block would then report "The rule could not be added", `added` would stay false, and the dialog would stay open while the rule sat in the tree anyway. A second OK would add a duplicate. Doing the cast before attaching removes that half-done state. Since I am changing how the node is attached, this belongs in the same work.

For the feature I keep two pieces of state: an `insertionSibling` node and a boolean `insertAfterSibling`. Two public setters, `setInsertBefore` and `setInsertAfter`, each store the sibling and the direction, and there are matching getters. I prefer two setters to one method taking a flag, because the call sites read plainly and a null argument in either one means "append". An index-based position was the other option the code suggests, but DOM child lists mix in whitespace text nodes. An index counted by the caller would easily be off, while a node reference is exactly what a selected rule in an editor already gives.

At OK time a private helper, `resolveInsertionReference`, turns that state into the reference child for `insertBefore`. If no sibling is set, or the sibling's own `getParentNode()` is no longer the parent being attached to, it returns null. For "before" it returns the sibling. For "after" it returns the sibling's `getNextSibling()`. The attach becomes `parentDOMNode.insertBefore(outputElement, reference)`. By DOM rules, `insertBefore` with a null reference appends at the end. So every path that gives null behaves exactly like the present `appendChild`, and I need no second branch.

The after case relies on this too. If the sibling is the last child, its next sibling is null, and the rule is appended, which is just where "after the last rule" should put it. If the next sibling is a whitespace text node, the rule goes between the sibling and that text. It still lands directly after the chosen rule, which is what was asked.

Stale siblings need care. A caller may choose a sibling and then call `setParentNode` with a different group. It may also choose one that is later removed from the tree while the modal dialog is open. In `setParentNode` I drop a stored sibling whose parent is not the new parent node, with a short comment saying why. I do not clear it unconditionally, because a caller that sets the sibling first and the parent second, with a real child of that parent, should keep its choice. The helper checks again at OK time, so a sibling that moved in the meantime falls back to appending rather than throwing a `HierarchyRequestError` or `NOT_FOUND_ERR` from `insertBefore`. I also change the comment in `setParentNode` from "appended" to "inserted", since "nothing is appended to the parent until OK" would now describe only one of the outcomes. And I add a line to the class overview comment saying that a sibling can place the rule.

Take a worked example. The parent group holds rule elements R1, R2 and R3, and the caller selected R2. Today the children after OK are R1, R2, R3, N, with N the new rule. After `setInsertAfter(R2)`, the helper returns R3 and the order becomes R1, R2, N, R3. After `setInsertBefore(R2)` it is R1, N, R2, R3. The unchanged caller, which never calls either setter, gets a null reference and the order R1, R2, R3, N, the same as now.

A second example covers the fallback. The caller picks R2 as the "before" sibling, but before OK, R2 is removed from the group. The helper sees that `R2.getParentNode()` is no longer the parent and returns null, so N is appended after R3. Nothing throws, the dialog disposes, and the output root is N.

What stays as it is: verification still gates everything, the source list items are still carried over only when `isLosingContext()` is false, `primeDOMConstructor` still runs after the context nodes are set, the error dialog text is unchanged, and `dispose()` still runs only when `added` is true. The cast happens before the attach, so a failed cast now leaves the tree untouched. Because `outputElement` is the same object as `outputNode`, the output root is identical in the normal case.

Tests should pin down four things. With no sibling the rule becomes the last child. Before and after a middle child give the orders above. After the last child appends. A sibling that is detached, or that belongs to another parent, falls back to appending without an exception. A further check should confirm that `setParentNode` keeps a sibling that really is a child of the new parent, and forgets one that is not.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Node;
 
 //overview: feed this dialog parent nai_rule an it will build a tree note to go with
+// the new rule is appended to the parent unless a sibling is given to place it before or after
 
 public class ConditionalContextListAddDialog extends ConditionalContextListEditDialog {
 
@@ -16,6 +17,18 @@
    * Node the new rule is appended to when OK is pressed.
    */
   private Node parentNode;
+
+  /**
+   * Existing child of the parent node that positions the new rule, or null to
+   * append the rule after the last child.
+   */
+  private Node insertionSibling;
+
+  /**
+   * True when the new rule goes right after insertionSibling, false when it
+   * goes right before it.
+   */
+  private boolean insertAfterSibling;
 
   public ConditionalContextListAddDialog(JDialog dialog, String s, boolean flag) {
     super(dialog, s, flag);
@@ -37,11 +50,38 @@
     return parentNode;
   }
 
+  //returns: the existing rule the new one is placed next to, or null when it is appended
+  public Node getInsertionSibling() {
+    return insertionSibling;
+  }
+
+  //returns: true when the new rule goes after the insertion sibling
+  public boolean isInsertAfterSibling() {
+    return insertAfterSibling;
+  }
+
+  //arguments: an existing child of the parent node, or null to append
+  //use: places the new rule directly before that child
+  public void setInsertBefore(Node sibling) {
+    this.insertionSibling = sibling;
+    this.insertAfterSibling = false;
+  }
+
+  //arguments: an existing child of the parent node, or null to append
+  //use: places the new rule directly after that child
+  public void setInsertAfter(Node sibling) {
+    this.insertionSibling = sibling;
+    this.insertAfterSibling = true;
+  }
+
   //arguments: a DOM node
   //use: sets a rule initialized with main phrase
   public void setParentNode(Node parentNode) {
-    // The draft built here is only a source root; nothing is appended to the parent until OK.
+    // The draft built here is only a source root; nothing is inserted into the parent until OK.
     this.parentNode = parentNode;
+    // A sibling chosen under another parent cannot position the rule here.
+    if (insertionSibling != null && insertionSibling.getParentNode() != parentNode)
+      insertionSibling = null;
 
     try {
       // load it up with the default main phrase and get plugged into
@@ -78,11 +118,15 @@
         primeDOMConstructor(contextConstructor);
 
         outputNode = contextConstructor.constructDOMContext();
+        // Cast before attaching so a bad result never leaves a rule in the tree.
+        Element outputElement = (Element) outputNode;
 
         // The new rule is attached to the parent here, not in setParentNode.
-        contextConstructor.getParentDOMNode().appendChild(outputNode);
+        // A null reference makes insertBefore append, as before.
+        Node parentDOMNode = contextConstructor.getParentDOMNode();
+        parentDOMNode.insertBefore(outputElement, resolveInsertionReference(parentDOMNode));
 
-        setOutputDOMRoot((Element) outputNode);
+        setOutputDOMRoot(outputElement);
         added = true;
 
       } catch (Exception e) {
@@ -97,4 +141,16 @@
       }
     }
   }
+
+  //arguments: the node the new rule is being attached to
+  //returns: the child the new rule must precede, or null to append it
+  private Node resolveInsertionReference(Node parent) {
+    // A sibling that was removed or moved since it was chosen no longer
+    // positions anything, so the rule falls back to the end of the parent.
+    if (insertionSibling == null || insertionSibling.getParentNode() != parent)
+      return null;
+    if (insertAfterSibling)
+      return insertionSibling.getNextSibling();
+    return insertionSibling;
+  }
 }
